When no analytics arrive, the Amplitude service's log barely helps. A blank app id disables the client silently, an opt-out in force at setup leaves no trace, and a rejected event is logged at the same debug level as a delivered one. Each of these cases should be recognisable in the log, with failed deliveries standing out and naming their event. What is sent, and when, must not change.

There are three separate reasons why events may never show up, and the present code hides all of them. `amplitude` becomes null when `R.string.amplitude_app_id` is blank, because `takeIf` yields null and the `let` block is skipped without a word. `optOut` is read with a default of true, so a device without the stored preference starts out withholding events, again without a word. The callback does log, but it uses `Timber.d` whatever the status is, so a log tree that drops debug output also drops the failures.

For the callback I split on the status: 200 to 299 keeps the present debug line with the same text, and everything else goes to `Timber.w`. With status 200 and message "ok", both the present and the new lines write a debug line starting "Amplitude callback:". With status 400 and message "bad request" for an event of type "purchase", the present lines write another such debug line, while the new ones write the warning "Amplitude event not delivered: purchase, 400, bad request". I use `eventType` there because the event object probably has no readable string form, and I leave the event's properties out because they may hold user data. Raising every callback to a warning would be simpler, but it would bury the failures among the successes.

For the opt-out I read `optOut` back right after it is assigned and write an info line when it is true. Info fits better than a warning, since being opted out is a legitimate state. The wording says "at setup" on purpose: the remote-config code assigns `optOut` on the client's configuration later, so this line describes only the starting value. `configureAmplitude` is also called from a UI action handler, which gets the same settings as before and may now produce this info line too.

For the blank app id I put an `also` between `takeIf` and `let`, so the check for blankness stays in one place and the result passes through untouched. An id of "   " gives a null client today with no output; it still gives null, but now with a warning. I never print the id itself. The warning is written while the property is initialised, so it comes once per instance and not on every analytics call. If the service is created before a Timber tree is planted, the line is lost; the startup order still has to be checked for that. The header comment speaks of debug logging of callbacks, which would no longer be accurate, so it has to change as well.

A test can plant a recording Timber tree, call `configureAmplitude`, and invoke the configured `callback` with 200, 299, 300 and 400. The first two should give debug and the last two a warning containing the event type. It should also pin down that an absent preference gives `optOut` true with one info line, that a stored false gives none, and that a blank app id leaves `amplitude` null with one warning.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics calls to an Amplitude client, implementing the AnalyticsService interface. The
  * companion object hands out one instance per process through SingletonHolder and holds the client
- * setup: session autocapture, debug logging of callbacks, batching and an opt-out flag from
+ * setup: session autocapture, logging of delivery results, batching and an opt-out flag from
  * remote-config preferences. Each override reaches the client through a safe call, so when no
  * client was built every call does nothing.
  */
@@ -34,12 +34,23 @@
         fun configureAmplitude(context: Context, configuration: Configuration) {
             configuration.apply {
                 autocaptureOptions(::configureAutocapture)
-                callback = { baseEvent, i, message ->
-                    Timber.d("Amplitude callback: $baseEvent, $i, $message")
+                // Only a 2xx status means the event was accepted. Anything else is a warning, so
+                // that it stands out from the routine debug output.
+                callback = { baseEvent, status, message ->
+                    if (status in 200..299) {
+                        Timber.d("Amplitude callback: $baseEvent, $status, $message")
+                    } else {
+                        // The type is enough to find the event; its properties may hold user data.
+                        Timber.w("Amplitude event not delivered: ${baseEvent.eventType}, $status, $message")
+                    }
                 }
                 // When the preference is absent the default is true, so events are withheld until
                 // the stored value is false.
                 optOut = RemoteConfig.getPreferences(context.applicationContext).getBoolean("amplitude_optout", true)
+                // Remote config can change the flag later, so this describes the starting value only.
+                if (optOut) {
+                    Timber.i("Amplitude is opted out at setup, events are withheld")
+                }
                 useBatch = true
             }
         }
@@ -56,6 +67,11 @@
     // Amplitude stays disabled when no app id is configured.
     internal val amplitude: Amplitude? = context.applicationContext.getString(R.string.amplitude_app_id).takeIf {
         it.isNotBlank()
+    }.also { appId ->
+        // Without a client every call is a silent no-op, so the reason is logged once here.
+        if (appId == null) {
+            Timber.w("Amplitude app id is blank, no analytics will be sent")
+        }
     }?.let { apiKey ->
         val applicationContext: Context = context.applicationContext
         Amplitude(apiKey, applicationContext) {
